When a user deletes one of their own work entries in edit mode, the mark is tapped and the whole grid redraws at once: every later entry jumps a place, and those at a row's start leap to the end of the row above. It is hard to tell what happened and easy to lose the next entry to delete. The remaining entries should glide briefly from where they were to where they now belong, and an entry that only now comes into view should fade in. The list itself must still change immediately, and other refreshes should stay instant.

The delete handler calls `fragment.DelMeun(bean, i)`, and if more than one entry remains it does `list.remove(bean)` followed by `notifyDataSetChanged()`. That is correct for the data, but it gives the user nothing to follow. The next frame simply shows a different arrangement, with every entry behind the deleted one already sitting in its new cell.

The cause lies in how an adapter view refreshes. After `notifyDataSetChanged()` the grid lays out again and asks `getView` for each visible position, usually handing back the view that was there before. So the views hardly move at all; it is the entries that change views. Nothing in the present binding records which entry a cell shows, so nothing could connect an entry's old place with its new one.

That connection is what I need first. The `ViewHolder` is already the cell's tag, so I let it carry the bound `bean`. Just before the removal I can then walk the grid's children and note the place of each entry, and after the new layout I can walk them again and compare. The grid is the `viewGroup` that `getView` receives, which only has to become final so that the click listener can use it.

The comparison has to wait for the layout. Directly after `notifyDataSetChanged()` the children still hold their old positions and old entries, so computing offsets there would give nothing. A pre-draw listener runs once layout is done and before anything reaches the screen. That means the user never sees a frame with the cells already in their final places before the slide begins. It takes itself off on its first call.

Take a grid four cells wide, each cell 180 by 200 pixels with no spacing, holding eight entries, and delete the one at index 2. The entry at index 4 is at (0, 200) and ends up at index 3, at (540, 0). Under the present lines it is drawn at (540, 0) in the very next frame. Under the new ones it starts there with a translation of (-540, 200), which is exactly its old place, and glides to zero.

In the same example the entry at index 3 goes from (540, 0) to (360, 0), so its translation starts at (180, 0), a simple step to the left. The entries at indexes 0 and 1 have identical old and new places, so the condition on `place` skips them and they stay still. That stillness matters as much as the motion, because it shows the user where the gap was.

I considered shrinking the deleted cell first and removing the entry when that finishes. It would look a little richer, but the data would lag behind the tap. The fragment builds its string of permission ids by looping over `getData()`, so a save during that delay would still include an entry the user has deleted. Keeping `list.remove(bean)` where it is and animating only the views avoids that entire class of problem.

Overriding `getItemId` and giving the grid stable ids is another route the adapter suggests. It would not animate anything by itself, and it would need an id that is certainly unique per entry. I key the recorded places by object identity with an `IdentityHashMap` instead. The bean objects stay the same across a removal, and two entries with equal contents cannot be confused, whatever the bean class does about equality.

Deleting again while cells are still moving needs care. I record `getX()` and `getY()`, which include the current translation, instead of `getLeft()` and `getTop()`. A cell halfway through its glide therefore sets off from where the user sees it. A cell still fading in does go to full opacity at that moment, which I accept for such a short effect.

Views are reused, so a leftover translation or alpha must never reach another entry. `getView` now calls `settle` on each cell it binds, which cancels a running animation and puts translation and alpha back to rest. This also answers the question of other refreshes: entering or leaving edit mode, or blanking a cell during a drag, ends in a rebinding, so the cells are simply where they belong. The pre-draw step settles each cell too, so two deletions before one frame do no harm.

If the grid scrolls, a deletion can pull in an entry that had no cell before. There is no old place for it, so `places.get` returns null, and I fade that cell in from transparent. Inventing a starting point below the edge would mean guessing at the row height and spacing. If instead the grid is as tall as its content, every entry already has a cell and this case never arises.

When the last row disappears and the grid becomes shorter, an entry coming up from that row starts outside the new bounds and is probably clipped until it enters. It then appears to rise from the bottom edge, which still reads correctly. I leave the clipping alone, since changing it would belong to the layout around the grid and not to the adapter.

I keep this to deletion and do not extend it to reordering. `DragGridView` drives the drag and calls `setHidePosition` with the target, and it may well have its own idea of how the cells move under the finger. That still has to be checked before anyone animates there. What I should try by hand is a drag begun straight after a deletion, to confirm that settling the cells does not disturb it.

A test on a device or with a simulated layout should delete a middle entry and check three things. `getData()` must be one shorter as soon as the click returns. The first drawn frame must place each later entry at its old coordinates, and after `SLIDE_MILLIS` all translations must be zero and all alphas one. A further case should call `notifyDataSetChanged()` in mid-glide and find every cell at rest, and another should tap the mark on a sole entry and find that nothing moves.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,14 +18,23 @@
 import com.evsavel.partshelper.fragments.operate.OperateMineFragment;
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's own work entries in the DragGridView of OperateMineFragment. In edit mode each cell
  * shows a delete mark; tapping it lets the fragment unmark the entry in the catalogue and then
  * removes it here, unless it is the last one. The list is the fragment's own, changed in place.
+ * After a removal the remaining cells slide from their old places to their new ones; the list
+ * itself is changed at once.
  */
 public class MyAdapter extends BaseAdapter {
+
+    /**
+     * How long the cells take to reach their new places after a removal.
+     */
+    private static final long SLIDE_MILLIS = 200;
 
     private OperateMineFragment fragment;
     private Context context;
@@ -92,7 +102,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, final ViewGroup viewGroup) {
         final ViewHolder vh;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.items_cate_child, null);
@@ -106,6 +116,9 @@
             vh = (ViewHolder) view.getTag();
         }
         final OperateWorkAllApplyBean.AppUserFunctionListBean bean = list.get(i);
+        vh.bean = bean;
+        // A reused cell may still be sliding for the entry it showed before.
+        settle(view);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_car_def2)
                 .error(R.mipmap.icon_car_def2)
@@ -128,7 +141,9 @@
                     // others remain.
                     fragment.DelMeun(bean, i);
                     if (list.size() > 1) {
+                        Map<OperateWorkAllApplyBean.AppUserFunctionListBean, float[]> places = placesOf(viewGroup);
                         list.remove(bean);
+                        slideFrom(viewGroup, places);
                         notifyDataSetChanged();
                     }
                 }
@@ -143,7 +158,59 @@
         return view;
     }
 
+    /**
+     * Where each entry now on screen is drawn in the grid, as x and y. A cell that is still
+     * sliding counts with the place it has reached. Entries are told apart by identity.
+     */
+    private Map<OperateWorkAllApplyBean.AppUserFunctionListBean, float[]> placesOf(ViewGroup grid) {
+        Map<OperateWorkAllApplyBean.AppUserFunctionListBean, float[]> places = new IdentityHashMap<>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            View cell = grid.getChildAt(k);
+            places.put(((ViewHolder) cell.getTag()).bean, new float[]{cell.getX(), cell.getY()});
+        }
+        return places;
+    }
+
+    /**
+     * Once the grid is laid out anew, and before it is drawn, sends each cell from the old place
+     * of its entry to the new one. An entry that had no place on screen fades in.
+     */
+    private void slideFrom(final ViewGroup grid,
+                           final Map<OperateWorkAllApplyBean.AppUserFunctionListBean, float[]> places) {
+        grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                grid.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int k = 0; k < grid.getChildCount(); k++) {
+                    View cell = grid.getChildAt(k);
+                    settle(cell);
+                    float[] place = places.get(((ViewHolder) cell.getTag()).bean);
+                    if (place == null) {
+                        cell.setAlpha(0f);
+                        cell.animate().alpha(1f).setDuration(SLIDE_MILLIS);
+                    } else if (place[0] != cell.getLeft() || place[1] != cell.getTop()) {
+                        cell.setTranslationX(place[0] - cell.getLeft());
+                        cell.setTranslationY(place[1] - cell.getTop());
+                        cell.animate().translationX(0f).translationY(0f).setDuration(SLIDE_MILLIS);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops a cell's slide or fade and puts it at rest in its own place.
+     */
+    private void settle(View cell) {
+        cell.animate().cancel();
+        cell.setTranslationX(0f);
+        cell.setTranslationY(0f);
+        cell.setAlpha(1f);
+    }
+
     private static class ViewHolder {
+        private OperateWorkAllApplyBean.AppUserFunctionListBean bean;
         private TextView name;
         private ImageView deleteImg;
         private ImageView iconImg;
